The top bar's right side and left icon can only be set up properly from XML. At runtime, callers can show the right icon or the right text, but they cannot hide either again. The second right icon and the friend request area cannot be changed at all, and the left icon cannot be toggled.

The right action container's visibility is worked out once, from the icon resources and the text. So a bar that only shows the friend request area ends up with a hidden container, and `showRightIcon` on a bar that started empty shows nothing.

Every element of the bar should be controllable at runtime and stay consistent: the container open exactly when something inside it is visible, and the title padding following the left icon.

Today `init` reads the styleable attributes once and then decides the right action container's visibility from a single condition. `ll_right_action` becomes VISIBLE if `iconRightResId != 0`, if `secIconRightResId != 0`, or if `rightText` is not empty. Otherwise it is GONE. Only after that are the children themselves shown or hidden.

The friend request flag is not part of that condition. With `showFriendReqCount` true and no right icons or text, `fl_friend_request` is set VISIBLE but the container is GONE. The friend request area is probably a child of that container, so in that case it never shows.

After `init`, the public API only partly covers this area. `setRightText` and `setRightIcon` force the container VISIBLE by hand. `showRightIcon` only sets `iv_right_icon` to VISIBLE and leaves the container alone. Take a bar declared in XML with no right resources: its container was hidden by `init`, so a call to `showRightIcon()` changes nothing on screen.

No method hides the right icon or the right text once shown. Nothing shows or hides `iv_second_right_icon` or `fl_friend_request` after `init`. A fragment that needs a right action only while some state holds has no proper way to express that.

The left side has the same problem. `init` gives the title a 10 dp start padding, with zeroes for the other sides, when `iv_left_icon` is GONE. There is no way to flip the left icon later, and nothing would adjust the padding if someone did.

The root cause is that container visibility is derived from inputs (resource ids and strings) rather than from the actual state of the children. The fix I want is to make it a function of the children. A private helper checks whether any of `iv_right_icon`, `iv_second_right_icon`, `fl_friend_request` or `tv_right_text` is VISIBLE, and sets the container through `setViewVisible` accordingly. Every method that changes a right child calls it afterwards.

That gives one rule instead of several hand-written copies of it, and the rule cannot drift out of sync with a new setter. Including `fl_friend_request` in the check is what fixes the friend-request-only case. If the friend request area were not inside the container, counting it would only keep an empty container open, which is harmless. I still consider it probable that it lives there, given the name and the shared click listener.

The alternative the code suggests is to keep sprinkling `ll_right_action.setVisibility(VISIBLE)` into each new show method, as `setRightIcon` does now. That handles showing but not hiding. A hide method would have to inspect the other children anyway, so I centralise it. The order in `init` changes to match: the old condition and its comment go, and each child is set first. That means `setViewVisible` for friend request, `setImageOrHide` for both icons, and the right-text branch. After the right-text branch, the helper runs.

Because `setImageOrHide` shows an icon exactly when its resource is non-zero, and the right text is shown exactly when it is non-empty, the result for every XML combination is identical to today's. The one exception is the friend request flag, which now keeps the container open.

Consider an XML bar with no right icons, no right text, and the friend request flag on. Today: `fl_friend_request` VISIBLE, `ll_right_action` GONE. With the new rule: both VISIBLE. Now take a bar with `iconRightResId` set and nothing else, then a call to `hideRightIcon()`. Today that call does not exist. With the new rule, `iv_right_icon` goes GONE and, since no other child is visible, the container goes GONE too. A later `showRightIcon()` brings both back.

The public additions are hide methods for the right icon and the right text, and show, hide and set-drawable methods for the second right icon. There is also a friend request visibility setter and a left icon visibility setter. Names follow the existing `showRightIcon`/`setRightIcon` pattern.

`setRightIcon(Drawable)` keeps its behaviour: it sets the drawable and calls `showRightIcon()`. That call now opens the container, so the duplicated container and visibility lines go. `setRightText` still makes the text VISIBLE, sets it, and invalidates. Its container handling goes through the helper, with the same visible result for existing callers. I leave `setRightText("")` showing an empty text view as today, because changing that would alter what current callers get.

For the left side, I move the padding decision out of `init` into a second helper. When `iv_left_icon` is GONE it applies the same 10 dp start padding computed with `DensityUtil.dpToPx(10.0f, getBaseActivity())`, with zeroes elsewhere, exactly as now.

When the icon is visible, the helper has to undo that. Zeroing would be wrong, because the layout may define its own title padding. So right after `ButterKnife.bind` I record the title's four paddings from the inflated layout in fields, and the visible branch restores them. In `init` the visible branch therefore reapplies the padding the title already has, so nothing changes there. The new left icon setter calls `setViewVisible` and then this helper.

Edge cases. The null-attributes path in `init` still skips all of this and leaves the container and paddings at layout defaults. The new methods work from whatever those defaults are, because the helper reads the children's actual visibility. A child left INVISIBLE by the layout counts as not visible, just as GONE does, which matches the intent of hiding the area when nothing shows. Search opening and closing only touch `sv_topbar` and `tv_title` visibility, so they do not interact with the padding or the container. `setTitleCompoundDrawable` changes the title's width and drawable padding, not its view padding, so restoring the recorded paddings does not fight it. The comment in `setRightText` about init hiding the container stays true, and I update the class documentation to say the elements can also be changed at runtime.

A test should pin down several things. First, for each XML combination the container's visibility matches whether any right child is visible, including the friend-request-only case. Second, `showRightIcon()` on a bar that started without right resources makes both the icon and the container visible. Third, hiding the last visible right child hides the container, while hiding one of two leaves it open. Fourth, toggling the left icon off and on moves the title between the 10 dp start padding and its original four paddings. The existing callers, which only use the title, query, close and click listeners, search helpers and the compound drawable, keep compiling and behave as before.

@@ -38,6 +38,9 @@
  * <p>
  * This layout view can be configured from XML: <br>
  * When include this view hard code the top bar params like the title, flags for show icons etc..
+ * <br>
+ * The icons, the right text and the friend request area can also be shown and hidden at runtime;
+ * the right action container stays open exactly while one of its children is visible.
  */
 public class TopBarView extends BaseView {
 
@@ -72,6 +75,14 @@
      */
     private long lastRightClickTime = 0;
 
+    /**
+     * Title paddings from the inflated layout, restored when the left icon becomes visible again.
+     */
+    private int defaultTitlePaddingLeft;
+    private int defaultTitlePaddingTop;
+    private int defaultTitlePaddingRight;
+    private int defaultTitlePaddingBottom;
+
     public TopBarView(Context context) {
         super(context);
     }
@@ -91,6 +102,12 @@
         inflate(getContext(), R.layout.view_topbar_events, this);
 
         ButterKnife.bind(this);
+
+        // Remember the layout's title paddings before the left icon logic may replace them.
+        this.defaultTitlePaddingLeft = this.tv_title.getPaddingLeft();
+        this.defaultTitlePaddingTop = this.tv_title.getPaddingTop();
+        this.defaultTitlePaddingRight = this.tv_title.getPaddingRight();
+        this.defaultTitlePaddingBottom = this.tv_title.getPaddingBottom();
 
         // With a null attribute set, only the search listeners below are bound, and the title,
         // icons and colors keep the layout's defaults.
@@ -114,16 +131,8 @@
             this.setTitle(title);
             this.iv_left_icon.setImageResource(iconLeftResId);
 
-            //We hide the container for the right icons if there is no image or action
-            if (iconRightResId != 0
-                    || secIconRightResId != 0 || !TextUtils.isEmpty(rightText)) {
-                this.ll_right_action.setVisibility(View.VISIBLE);
-            } else {
-                this.ll_right_action.setVisibility(View.GONE);
-            }
-
-            // Container visibility is decided first, then each child; a 0 resource hides its icon
-            // through setImageOrHide.
+            // Each child is decided first and the right action container follows from them; a 0
+            // resource hides its icon through setImageOrHide.
             this.setViewVisible(this.iv_left_icon, showLeftIcon);
             this.setViewVisible(this.sv_topbar, showSearchBar);
             this.setViewVisible(this.fl_friend_request, showFriendReqCount);
@@ -137,6 +146,10 @@
             } else {
                 this.tv_right_text.setVisibility(GONE);
             }
+
+            //We hide the container for the right icons if none of its children is visible, so a
+            //friend request flag alone also keeps it open.
+            this.updateRightActionVisibility();
 
             // Inner SearchView views are reached by their ids so that the text colors and the open
             // and close icons can be replaced.
@@ -156,13 +169,9 @@
             arr.recycle();
 
             //If there is no left icon we give padding to the title
-            if (this.iv_left_icon.getVisibility() == View.GONE) {
-                // Tested after setViewVisible, so the 10 dp start padding applies exactly when
-                // showLeftIcon was false.
-                int startPadding = DensityUtil.dpToPx(10.0f,
-                        this.getBaseActivity());
-                this.tv_title.setPadding(startPadding, 0, 0, 0);
-            }
+            // Called after setViewVisible, so the 10 dp start padding applies exactly when
+            // showLeftIcon was false.
+            this.applyTitleStartPadding();
         }
         // Bound even without attributes, so opening and closing search always resize the search
         // view and toggle the title.
@@ -185,6 +194,33 @@
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right action container exactly when at least one of its children (right icon,
+     * second right icon, friend request area or right text) is visible, and hides it otherwise.
+     */
+    private void updateRightActionVisibility() {
+        boolean hasVisibleChild = this.iv_right_icon.getVisibility() == View.VISIBLE
+                || this.iv_second_right_icon.getVisibility() == View.VISIBLE
+                || this.fl_friend_request.getVisibility() == View.VISIBLE
+                || this.tv_right_text.getVisibility() == View.VISIBLE;
+        this.setViewVisible(this.ll_right_action, hasVisibleChild);
+    }
+
+    /**
+     * Gives the title a 10 dp start padding while the left icon is gone, and restores the
+     * layout's own title paddings while it is visible.
+     */
+    private void applyTitleStartPadding() {
+        if (this.iv_left_icon.getVisibility() == View.GONE) {
+            int startPadding = DensityUtil.dpToPx(10.0f,
+                    this.getBaseActivity());
+            this.tv_title.setPadding(startPadding, 0, 0, 0);
+        } else {
+            this.tv_title.setPadding(this.defaultTitlePaddingLeft, this.defaultTitlePaddingTop,
+                    this.defaultTitlePaddingRight, this.defaultTitlePaddingBottom);
         }
     }
 
@@ -351,10 +387,20 @@
 
     public void setRightText(String text) {
         this.tv_right_text.setVisibility(View.VISIBLE);
+        this.tv_right_text.setText(text);
         // Also shows the right action container, which init hides when it had no right icon or
         // text.
-        this.ll_right_action.setVisibility(View.VISIBLE);
-        this.tv_right_text.setText(text);
+        this.updateRightActionVisibility();
+        this.invalidate();
+    }
+
+    /**
+     * Hides the right text, and the right action container too when nothing else in it is
+     * visible.
+     */
+    public void hideRightText() {
+        this.tv_right_text.setVisibility(View.GONE);
+        this.updateRightActionVisibility();
         this.invalidate();
     }
 
@@ -366,17 +412,72 @@
         this.iv_left_icon.setImageDrawable(d);
     }
 
+    /**
+     * Shows or hides the left icon; the title gets its 10 dp start padding while the icon is gone
+     * and its layout paddings back while it is visible.
+     *
+     * @param isVisible is the left icon visible or not.
+     */
+    public void setLeftIconVisible(boolean isVisible) {
+        this.setViewVisible(this.iv_left_icon, isVisible);
+        this.applyTitleStartPadding();
+    }
+
+    /**
+     * Shows the right icon and opens the right action container, which init may have hidden when
+     * there were no right resources.
+     */
     public void showRightIcon() {
         iv_right_icon.setVisibility(VISIBLE);
+        updateRightActionVisibility();
+    }
+
+    /**
+     * Hides the right icon, and the right action container too when nothing else in it is
+     * visible.
+     */
+    public void hideRightIcon() {
+        iv_right_icon.setVisibility(GONE);
+        updateRightActionVisibility();
     }
 
     public void setRightIcon(Drawable drawable) {
         iv_right_icon.setImageDrawable(drawable);
+        // showRightIcon opens the container too.
         showRightIcon();
-        // Opens the container too, since init may have hidden it when there were no right
-        // resources.
-        ll_right_action.setVisibility(VISIBLE);
-        iv_right_icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the second right icon and opens the right action container.
+     */
+    public void showSecondRightIcon() {
+        iv_second_right_icon.setVisibility(VISIBLE);
+        updateRightActionVisibility();
+    }
+
+    /**
+     * Hides the second right icon, and the right action container too when nothing else in it is
+     * visible.
+     */
+    public void hideSecondRightIcon() {
+        iv_second_right_icon.setVisibility(GONE);
+        updateRightActionVisibility();
+    }
+
+    public void setSecondRightIcon(Drawable drawable) {
+        iv_second_right_icon.setImageDrawable(drawable);
+        showSecondRightIcon();
+    }
+
+    /**
+     * Shows or hides the friend request area; the right action container follows, so it stays
+     * open while the area is visible even without right icons or text.
+     *
+     * @param isVisible is the friend request area visible or not.
+     */
+    public void setFriendRequestVisible(boolean isVisible) {
+        setViewVisible(fl_friend_request, isVisible);
+        updateRightActionVisibility();
     }
 
     public void removeSearchMargin(){
